The store handler lists every shop in the feed, including shops whose longitude or latitude is missing, blank, not a number or out of range. Code that wants to put shops on a map then has to check the raw coordinate text of each bean itself.

Let a caller ask, when creating the handler, for only those shops that have a usable position in decimal degrees: longitude within ±180 and latitude within ±90. The caller should also be able to find out how many shops were left out. Handlers created as they are today must keep listing every shop.

The handler turns each shop element into a bean, and at the shop end tag it simply calls list.add(store). Nothing at that point looks at what the bean holds. A shop with a perfectly good address but no coordinates ends up in the list next to a fully described one, and getParseData returns them all. For a plain list of shops that is right. For anything that needs a position, it hands over entries that cannot be used.

The coordinates reach the bean as text. The header comment says that characters writes the text gathered so far into the matching field, and the branch for sthumblink shows the pattern: the string goes in as it came. So a longitude can be absent, blank, a word, or a number no point on earth has, and the bean carries it without complaint. The first code to notice is probably whatever parses the string for a map, and there the likely outcome is an exception or a marker in a nonsensical place.

The end of the shop element is the right moment to decide. Only then are both coordinates known, whatever order the feed puts them in, and each of them is complete. Deciding while text is still arriving would be wrong, because the field holds only the text so far: a longitude split over two calls could look usable halfway and not at the end, or the reverse. One test in the shop branch of endElement avoids all of that and leaves the collecting of text alone.

It has to be an option, not a new rule. SAXMain creates the handler with new SAXStore() and returns handler.getParseData(), so that path must go on delivering every shop. The class has no explicit constructor today, and adding one with a parameter would take the implicit one away, so I write out the no-argument constructor too and let it delegate with false. I prefer a constructor argument to a setter because the choice then holds for the whole parse; a final field cannot change between two shops.

I also considered leaving the list as it is and offering a second, filtered getter. That would make callers choose between two lists and would keep beans around that a map caller never wants. Filtering as the beans are finished fits how the handler already works. The drawback is that a dropped shop vanishes silently, which makes a badly filled feed hard to tell from a short one. That is why I keep a count of the shops left out and expose it through getLeftOutCount. With the plain constructor it stays at 0.

For the check itself, Double.parseDouble does most of the work. It ignores surrounding whitespace, which matters because a feed with line breaks inside its elements delivers them as part of the text. It throws NumberFormatException for an empty string or a word, and I turn that into "not usable" so one bad shop does not abort the document. It throws NullPointerException for null, so null is tested first; that is probably what a bean holds when the tag never appeared. NaN parses without an exception, but every comparison with it is false, so writing the range as degree >= -max && degree <= max rejects it with no extra case.

Take a feed with two shops. The first has longitude 121.47 and latitude 31.23, the second has longitude 121.47 and an empty latitude. Today getParseData returns two beans. With the option on, the first passes both range checks and is listed, the second fails on latitude, and the result is one bean and a count of 1. With the option off, the result is still two beans and the count is 0.

A second example is a shop whose values were swapped, longitude 31.23 and latitude 121.47. Today it is listed like any other. With the option on, 31.23 is a fine longitude, but 121.47 is above 90, so the shop is left out and counted. A swap where both numbers are below 90 cannot be detected this way, and I do not try. A position of 0 and 0 counts as usable, since it is a valid pair of degrees; whether the feed writes zeros for unknown positions still has to be checked.

The text in the beans is not touched. A longitude with a line break around it is accepted, but it is stored as it came, so consumers see the same strings in either mode. The count follows the list: neither is cleared when a document starts, so a handler used for two documents adds up both. The header comment says that a shop end tag adds the bean, which is no longer the whole story, so it gets a sentence about the new mode.

Tests should pin down the default first: a feed with a shop lacking coordinates still yields every shop, in order, and a count of 0. With the option on, they should cover a missing tag, a blank value, a word, NaN, whitespace around a good number, and the limits themselves, where 180 and -90 are accepted and 180.1 and -90.1 are not. One case with a good shop after a bad one should show that leaving one out does not disturb the next.

@@ -2,7 +2,8 @@
  * Builds a list of StoreBean from a SAX stream, one per shop element. Each start tag clears the
  * shared buffer and records the current tag. characters appends to the buffer and writes the text
  * so far into the matching field, except inside contents, which is read once at its end tag. A
- * shop end tag adds the bean, so field tags must come after a shop start.
+ * shop end tag adds the bean, so field tags must come after a shop start. A handler made for
+ * located shops only adds just those with a usable longitude and latitude, and counts the rest.
  */
 package com.jalvonex.common.handler;
 
@@ -20,12 +21,41 @@
 	private StringBuffer sb = new StringBuffer();
 	private String tagName;
 	private boolean isCDATA = false;
+	// Largest absolute values of a position in decimal degrees.
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+	// True when shops without a usable position are to be left out of the list.
+	private final boolean locatedOnly;
+	private int leftOutCount = 0;
 	/**
 	 * Text of the current element gathered so far; every characters call rewrites it.
 	 */
 	String data;
+
+	/**
+	 * Lists every shop, whatever its position looks like.
+	 */
+	public SAXStore() {
+		this(false);
+	}
+
+	/**
+	 * @param locatedOnly true to list only shops whose longitude and latitude are both valid
+	 *                    decimal degrees, false to list every shop
+	 */
+	public SAXStore(boolean locatedOnly) {
+		this.locatedOnly = locatedOnly;
+	}
+
 	public ArrayList<StoreBean> getParseData() {
 		return list;
+	}
+
+	/**
+	 * Number of shops left out for want of a usable position; always 0 when every shop is listed.
+	 */
+	public int getLeftOutCount() {
+		return leftOutCount;
 	}
 	
 	@Override
@@ -76,6 +106,24 @@
 		}
 	}
 
+	private boolean isLocated(StoreBean shop) {
+		return isDegree(shop.longitude, MAX_LONGITUDE) && isDegree(shop.latitude, MAX_LATITUDE);
+	}
+
+	private boolean isDegree(String text, double max) {
+		// The tag may be missing from the shop.
+		if (text == null) {
+			return false;
+		}
+		try {
+			// parseDouble ignores whitespace around the number; NaN fails both comparisons.
+			double degree = Double.parseDouble(text);
+			return degree >= -max && degree <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (localName.equals("contents")) {
@@ -83,7 +131,12 @@
 			isCDATA = false;
 			sb.setLength(0);
 		}else if (localName.equals("shop")) {
-			list.add(store);
+			// Both coordinates are complete only here, whatever their order in the shop.
+			if (locatedOnly && !isLocated(store)) {
+				leftOutCount++;
+			} else {
+				list.add(store);
+			}
 		} 
 		// Cleared so whitespace between elements matches no field name.
 		tagName = "";
